OfferListBuilder spreads the creation of one offer row over several near-identical private helpers. Two of them build exactly the same row, so the action-eligibility check that chooses between them decides nothing. The builder also counts its rows separately from the list that holds them, and nests the footer choice more deeply than needed. Anyone changing a row has to work out which differences are real. Please simplify this so each decision is made once. Row types, offer indexes, recorded positions and the footer must stay as they are; the pointless eligibility query may disappear.

I start with addListing, because every offer passes through it. It has three branches: an applied listing goes to addAppliedOffer, an eligible one goes to addPlainOffer, and everything else goes to addOfferRow. That reads as if there were three kinds of offer row, so I compare the three helpers before trusting the structure.

addPlainOffer and addOfferRow have the same body. Both call appendItem with a StickyHeaderItem of type OFFER_ROW that wraps ListItem.OfferItem(offerIndex, listing). addAppliedOffer differs from them only in using APPLIED_OFFER_ROW. So there are two outcomes rather than three, and the isFeatured test between the second and third branches has no influence on the list.

This costs more than some repeated lines. A maintainer who wants to change the ordinary offer row has to notice that it is built in two places, and a change to only one of them would make eligible listings drift away from the others by accident. The branch also suggests a distinct row for eligible offers, which does not exist.

The second awkwardness is itemCount. It starts at 0, and addItem increments it each time it adds to items, so for everything that goes through addItem it equals items.size. Its own comment says that it is the list position the next item will take, which is what the size of the list already expresses. Keeping both means that addItem exists mainly to hold them in step, and that code adding to items by another route would silently make the recorded positions wrong.

My plan is to let addListing do the whole job. It picks the row type with a single isApplied test, records offerIndex against items.size in offerPositions, adds the item, and then increments offerIndex. With only one place that creates offer rows, appendItem and the three row helpers have no reason to remain, and addItem goes away together with the counter it maintained.

The order inside addListing matters. The position has to be recorded before the item is added, because only then does items.size equal the index the new item is about to take. The increment of offerIndex has to come last, because the same value is the key in offerPositions and the index inside the OfferItem. appendItem carries a comment about this ordering today, and I want that explanation to move to addListing, since that is where the ordering now lives.

I consider a smaller step: delete addPlainOffer, send eligible listings to addOfferRow, and leave the rest alone. That removes the exact duplicate but keeps a condition whose two sides do the same thing, so the misleading part survives. Another option is one shared helper that takes the row type as a parameter. With a single caller, that helper would only separate the choice of type from its only use, so a local value in addListing is simpler.

Dropping isFeatured means that jobApplicationStateDataProvider.isEligibleForAction is no longer called while offers are added. Its answer never reaches the list, so the result cannot depend on it. Judging by the name, it is probably a plain query, but it is worth checking that it does not change any state. A test that verifies a call to it would have to be relaxed, and that is the only interaction with the provider that changes. isApplied stays as it is and is still asked once per listing.

To check the equivalence, I take an applied listing, then a separator, then a listing that is not applied but is eligible. Today the first listing is stored as APPLIED_OFFER_ROW with index 0 at position 0, and itemCount becomes 1. The separator takes position 1 and itemCount becomes 2. The eligible listing goes through addPlainOffer and becomes OFFER_ROW with index 1 at position 2. With the new code, items.size is 0, 1 and 2 at the same three moments, so offerPositions again maps 0 to 0 and 1 to 2, and the row types are the same. A listing that is both applied and eligible also stays APPLIED_OFFER_ROW, because the applied test alone decides.

addSeparator has to follow, since it calls addItem. It can add to items directly. It still leaves offerIndex and offerPositions untouched, so a separator takes a list position without taking an offer index. Its comment explains this by referring to addItem, so the wording has to change as well. The file header also speaks of counters in the plural, and it should say that the size of the list gives the next position.

The footer in build has the same kind of clutter in a milder form. There is an outer check for a non-empty list, an inner choice between loading and retryRequested, and a separate list.add in each branch. I prefer a single when that yields the footer item or null, followed by one place that adds it. The empty-list case comes first, then loading, then retryRequested, which keeps the present precedence.

For example, take a non-empty list with both loading and retryRequested set to true. Today it gets only the LOADING_OFFERS_INDICATOR row with PagingItem(false), and the new when stops at the loading branch with the same item. For an empty list with loading set to true, nothing is added today, and the new when returns null at its first branch. With both flags false, the last branch gives null, so the list is also left alone. The type of the footer value should be written out as a nullable StickyHeaderItem<*>, because the two items wrap different content and the list accepts any of them.

The one place where items.size and itemCount could differ is code that touches items without addItem, which is possible because items is protected. MainOffersListBuilder and ExtendedOffersListBuilder extend this class, so I still have to check that they add rows only through addListing and addSeparator. If one of them added directly, the size would give the true position where the counter gives a stale one. The same holds for calling build twice on one instance if buildItems returns items, because the footer would then sit in the list without having been counted. Two presenters return an OfferListBuilder from createViewModel, so each builder is probably built once. The signatures of addListing, addSeparator, buildItems and build stay the same, so neither the subclasses nor the presenters need to change.

A test should use a small subclass whose buildItems adds an applied listing, a separator and an eligible listing, and then check the row types, the OfferItem indexes and the recorded positions 0 and 2. A plain listing that is neither applied nor eligible should produce the same row type as the eligible one. For the footer, the useful cases are loading alone, retryRequested alone, both together, neither, and an empty list with loading set. All of these should hold before and after the change, apart from any check on the eligibility call itself.

@@ -1,7 +1,7 @@
 /*
  * Turns offers into sticky-header list items and wraps them together with a map from offer index
  * to list position. Subclasses call addListing and addSeparator from buildItems, which fill the
- * shared items list while the counters below track positions. The build method calls buildItems
+ * shared items list; its size gives the next list position. The build method calls buildItems
  * once and then adds at most one footer row, either loading or retry, before wrapping the list.
  * Set loading and retryRequested before calling build.
  */
@@ -32,11 +32,6 @@
      * Index for the next offer; it counts offer rows only, so separators do not advance it.
      */
     private var offerIndex = 0
-    /**
-     * Number of items added through addItem, which is also the list position the next item will
-     * take.
-     */
-    private var itemCount = 0
     var loading: Boolean = false
     var retryRequested: Boolean = false
     protected val items: MutableList<StickyHeaderItem<*>> = ArrayList()
@@ -46,77 +41,32 @@
      */
     private val offerPositions = SparseIntArray()
 
-    private fun addAppliedOffer(listing: OfferModel) {
-        appendItem(
-            StickyHeaderItem(
-                OfferListItemType.APPLIED_OFFER_ROW,
-                ListItem.OfferItem(offerIndex, listing)
-            )
-        )
-    }
-
-    private fun addOfferRow(listing: OfferModel) {
-        appendItem(
-            StickyHeaderItem(
-                OfferListItemType.OFFER_ROW,
-                ListItem.OfferItem(offerIndex, listing)
-            )
-        )
-    }
-
-    private fun <T : ListItem> addItem(item: StickyHeaderItem<out T>) {
-        items.add(item)
-        itemCount++
-    }
-
-    /**
-     * The position is recorded before addItem, while itemCount still equals the new item's index.
-     * offerIndex grows only afterwards, so it matches the index the caller already put into the
-     * OfferItem.
-     */
-    private fun appendItem(item: StickyHeaderItem<out ListItem.OfferItem>) {
-        offerPositions.append(offerIndex, itemCount)
-        addItem(item)
-        offerIndex++
-    }
-
-    private fun addPlainOffer(listing: OfferModel) {
-        appendItem(
-            StickyHeaderItem(
-                OfferListItemType.OFFER_ROW,
-                ListItem.OfferItem(offerIndex, listing)
-            )
-        )
-    }
-
-    private fun isFeatured(listing: OfferModel): Boolean {
-        return jobApplicationStateDataProvider.isEligibleForAction(listing)
-    }
-
     private fun isApplied(listing: OfferModel): Boolean {
         return jobApplicationStateDataProvider.isApplied(listing)
     }
 
     /**
-     * The applied check comes first, so a listing that is both applied and eligible for action
-     * still becomes APPLIED_OFFER_ROW.
+     * The position is recorded before the item is added, while items.size still equals the new
+     * item's index. offerIndex grows only afterwards, so it matches the index put into the
+     * OfferItem.
      */
     protected fun addListing(listing: OfferModel) {
-        if (isApplied(listing)) {
-            addAppliedOffer(listing)
-        } else if (isFeatured(listing)) {
-            addPlainOffer(listing)
+        val rowType = if (isApplied(listing)) {
+            OfferListItemType.APPLIED_OFFER_ROW
         } else {
-            addOfferRow(listing)
+            OfferListItemType.OFFER_ROW
         }
+        offerPositions.append(offerIndex, items.size)
+        items.add(StickyHeaderItem(rowType, ListItem.OfferItem(offerIndex, listing)))
+        offerIndex++
     }
 
     /**
-     * Uses addItem only, so a separator takes a list position but no offer index and gets no
+     * Adds to items only, so a separator takes a list position but no offer index and gets no
      * offerPositions entry.
      */
     protected fun addSeparator(separatorText: String, stickyHeader: Boolean) {
-        addItem(
+        items.add(
             StickyHeaderItem(
                 StickyHeaderDecoration(stickyHeader),
                 OfferListItemType.OTHER_OFFERS_SEPARATOR,
@@ -129,27 +79,23 @@
 
     /**
      * The footer is added only when the returned list is non-empty, and loading takes precedence
-     * over retryRequested. The footer goes after all counted items, so offerPositions stays valid.
+     * over retryRequested. The footer goes after all other items, so offerPositions stays valid.
      */
     fun build(): SCContentListItemsWrapper {
         val list = buildItems()
-        if (!list.isEmpty()) {
-            if (loading) {
-                list.add(
-                    StickyHeaderItem(
-                        OfferListItemType.LOADING_OFFERS_INDICATOR,
-                        ListItem.PagingItem(false)
-                    )
-                )
-            } else if (retryRequested) {
-                list.add(
-                    StickyHeaderItem(
-                        OfferListItemType.RETRY_REQUEST,
-                        ListItem.PlaceholderItem
-                    )
-                )
-            }
+        val footer: StickyHeaderItem<*>? = when {
+            list.isEmpty() -> null
+            loading -> StickyHeaderItem(
+                OfferListItemType.LOADING_OFFERS_INDICATOR,
+                ListItem.PagingItem(false)
+            )
+            retryRequested -> StickyHeaderItem(
+                OfferListItemType.RETRY_REQUEST,
+                ListItem.PlaceholderItem
+            )
+            else -> null
         }
+        footer?.let { list.add(it) }
         return SCContentListItemsWrapper(list, offerPositions)
     }
 }
